The movement tests only show that things launch. They never show that a block of another material, or a spot next to a pad, leaves the player alone. They also never check that a repeated jump in the air stays silent. A pad check that fired on any block, or a blocked second jump that still played its sound and cloud, would pass today. The tests should pin down both cases.

The pad test puts a slime block at 10, 63, 10 and steps onto it. It checks the launch of "0.0 2.3 0.0", the firework sound and particle, and the cooldown. Nothing steps onto a block that is not a pad. Nothing steps beside a pad either. So the negative side of the pad lookup is untested. If the material check were dropped, or if the lookup used a wider area instead of the block under the destination, the existing assertions would still hold. The double jump test has a smaller gap of the same kind. After the second toggle it checks that the velocity is "0.0 0.0 0.0". It does not check whether the cancelled jump still played the bat sound or spawned another cloud.

For the pads I want a separate test rather than more steps in the cooldown test. Another step there would fall inside or after the ten-tick cooldown and muddle what each assertion means. A fresh start() gives a clean player with no sounds and a world with no particles. The first test shows that joining and teleporting play nothing, since its sound list is exactly the bat takeoff. So emptiness is a fair thing to assert. I put stone at 10, 63, 10 and a slime block at 12, 63, 12. A step to 10.5, 10.5 stands on stone and should give "0.0 0.0 0.0", no sounds and no particles. A step to 11.5, 12.5 floors to block 11, 12, right beside the slime block, and should give the same. Then a step to 12.5, 12.5 should give the default "0.0 2.3 0.0". That proves the slime block is a working pad in this setup, so the two quiet steps are quiet for the right reason. Both quiet steps come before the real launch, so no cooldown can explain the silence.

The configured pad from the last test sits under 0.5, 5.5. That is far from these coordinates, so it cannot interfere. I avoid the more speculative case of a slime block two blocks down. Whether that should count depends on how the plug-in reads the block below, and the tests have no basis for that.

For the double jump, the cleanest check sits right after the second toggle. There the sound list should still be exactly List.of(Sound.ENTITY_BAT_TAKEOFF), and the world particles still exactly List.of(Particle.CLOUD). Today a second toggle that set no velocity but replayed its effects would pass. With these lines it would fail, because the lists would have two entries each. I update the comment there so that it says the repeat gives neither a launch nor effects.

No helper changes. The step and toggle helpers already zero the velocity, so any non-zero reading still comes from that single event. The existing imports cover Material, Sound, Particle and List, so no new import is needed.

@@ -59,9 +59,12 @@
         assertEquals(List.of(Sound.ENTITY_BAT_TAKEOFF), player.getSounds());
         assertEquals(List.of(Particle.CLOUD), world.getParticles());
 
-        // A second toggle before landing is cancelled too, but it gives no launch.
+        // A second toggle before landing is cancelled too, but it gives no launch, and it plays no
+        // second sound or cloud either.
         assertFalse(toggle(player));
         assertEquals("0.0 0.0 0.0", velocity(player));
+        assertEquals(List.of(Sound.ENTITY_BAT_TAKEOFF), player.getSounds());
+        assertEquals(List.of(Particle.CLOUD), world.getParticles());
         // Five ticks after a move, flight is allowed again, and after twenty ticks in all the jump
         // works once more.
         step(player, 0, 0);
@@ -107,6 +110,27 @@
     }
 
     @Test
+    void onlyAPadRightUnderTheDestinationLaunches() throws Exception {
+        start();
+        Player player = server.join("Steve", "world");
+        world.getBlockAt(10, 63, 10).setType(Material.STONE);
+        world.getBlockAt(12, 63, 12).setType(Material.SLIME_BLOCK);
+        // Stone is not a pad material, so standing on it gives no launch, sound or particle.
+        step(player, 10.5, 10.5);
+        assertEquals("0.0 0.0 0.0", velocity(player));
+        assertTrue(player.getSounds().isEmpty());
+        assertTrue(world.getParticles().isEmpty());
+        // Block 11, 63, 12 lies beside the slime block, not on it, so nothing happens either.
+        step(player, 11.5, 12.5);
+        assertEquals("0.0 0.0 0.0", velocity(player));
+        assertTrue(player.getSounds().isEmpty());
+        assertTrue(world.getParticles().isEmpty());
+        // Moving onto the slime block launches, so the quiet steps above were not a cooldown.
+        step(player, 12.5, 12.5);
+        assertEquals("0.0 2.3 0.0", velocity(player));
+    }
+
+    @Test
     void aConfiguredPadLaunchesInItsDirection() throws Exception {
         // FORWARD matches SOUTH because a joined player has yaw 0, which faces +z. SIDEWAYS gets
         // the same straight-up launch as UP.
